The profile response model has accessor names that do not line up. The menu permission getter is spelled getProfileMenuPermision, carrying the JSON key's misspelling, while its setter is setProfileMenuPermission. The pending-change flag is read through isIsChangePending. Anyone using the class has to remember each odd name, and the class comments even warn about it. Callers should be able to use conventional names that match the fields and setters. The existing names must keep working so current screens compile unchanged, and the JSON mapping must stay exactly as it is.

Today the class declares six fields, each mapped by a SerializedName key. Two of them have accessors whose names are awkward. The field profileMenuPermission comes from the JSON key profileMenuPermision, which is spelled with one "s". Its setter uses the correct Java spelling, but its getter reuses the JSON spelling. The boolean field isChangePending gets the mechanically generated pair setIsChangePending and isIsChangePending. The Javadoc on those getters exists only to warn that callers need each exact name. That is a sign the names themselves are the problem.

The cause is simple. The accessors were generated from the field names, or copied from the JSON keys, instead of being named for what they return. Nothing about the wire format requires these names. Gson fills the object through its fields and their SerializedName annotations, not through getters or setters. So the method names are free to change without touching how a response is parsed.

What I want is a getter named getProfileMenuPermission, to match the existing setter, and a pair named isChangePending and setChangePending for the flag. These are the names a Java reader expects: a boolean property called changePending, read with "is" and written with "set". The class header comment already explains the profileMenuPermision key spelling. I extend it with a sentence saying which accessors are the preferred ones.

I can't simply rename the old methods. The profile screen calls getProfileMenuPermision twice, once in a null check and once to fetch the permission object, and it calls isIsChangePending on the content. Renaming would break those call sites, and this change is limited to the model. So the old methods stay, marked @Deprecated, with a deprecated Javadoc tag pointing at the new name. Each one delegates to its replacement rather than reading the field itself. That keeps one source of truth if the accessor ever gains logic. Existing callers compile as before, now with a deprecation warning nudging them to the new names, and they get exactly the same values.

One alternative is to rename the field to profileMenuPermision so the generated getter "fits". That would spread the misspelling further into the Java side, which is the opposite of what I want. Another is to change the SerializedName key to the correct spelling. That would break parsing against the server, which sends profileMenuPermision, so it is out. A third is to leave the names and only improve the comments. That keeps the trap in place for every new caller, and the comments would still be documenting a workaround.

For the boolean, there is a small Java detail to check. A method named isChangePending alongside a field named isChangePending is legal, because fields and methods live in separate namespaces. Inside the class, the field is still referenced as this.isChangePending. In the new setter I name the parameter changePending, so the assignment reads this.isChangePending = changePending without shadowing confusion. The deprecated setIsChangePending keeps its original parameter name and forwards to setChangePending.

Documentation has to follow the names. The Javadoc that says callers need each exact name becomes false once a matching getter exists, so I replace it. The new getter's comment says it returns null when the response has no profileMenuPermision object. The deprecated getter's comment describes it as the older spelling. Likewise, the comment stating that the getter for isChangePending is named isIsChangePending no longer holds. The new isChangePending comment notes that a missing value reads as false, which agrees with the field's existing comment about the primitive boolean. The toString method stays untouched; it prints fields, not accessors, so its output does not change.

Consider a response whose content carries "isChangePending": true and a profileMenuPermision object. Today isIsChangePending returns true and getProfileMenuPermision returns that object. With the new code, isChangePending and isIsChangePending both return true, and getProfileMenuPermission and getProfileMenuPermision both return the same instance. For a response with neither key, today the flag reads false and the permission getter returns null. After the change, all four getters give the same false and null. Calling setChangePending(true) followed by isIsChangePending gives true, and calling setIsChangePending(false) followed by isChangePending gives false, because both setters write the same field.

A test should pin down that parsing is unaffected. Deserialize a small JSON body containing profileMenuPermision and isChangePending, then assert that the new and old getters agree. The test should also check the missing-key case, where the flag is false and the permission is null. A second check should cross the setters and getters in both directions, so the aliases cannot drift apart. If the project serializes this class back to JSON anywhere, probably only in tests, the output should still use the profileMenuPermision and isChangePending keys, since the fields and annotations do not change.

Beyond this class, the profile screen can later move to getProfileMenuPermission and isChangePending to drop the warnings, but that is not required for it to keep working. Nothing else in the model needs touching: the other accessors already follow the usual pattern. The wire format, the field set and the toString output all stay exactly as they are, so saved or logged representations are unaffected.

@@ -2,7 +2,8 @@
  * Models the profile summary from the web API: image URL, designation, contact details, menu
  * permission flags, a pending-change flag and a list of grouped detail rows. Gson fills each field
  * from its SerializedName key, including the JSON spelling profileMenuPermision, which differs
- * from the Java field name.
+ * from the Java field name. The accessors follow the Java names (getProfileMenuPermission,
+ * isChangePending, setChangePending); the older spellings remain as deprecated aliases.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
@@ -46,22 +47,56 @@
 	}
 
 	/**
-	 * The getter is spelled getProfileMenuPermision while its setter is setProfileMenuPermission,
-	 * so callers need each exact name.
+	 * Returns the menu permission flags, or null when the response carried no
+	 * profileMenuPermision object. The name matches setProfileMenuPermission.
 	 */
-	public ProfileMenuPermission getProfileMenuPermision() {
+	public ProfileMenuPermission getProfileMenuPermission() {
 		return profileMenuPermission;
 	}
 
-	public void setIsChangePending(boolean isChangePending) {
-		this.isChangePending = isChangePending;
+	/**
+	 * Older spelling of {@link #getProfileMenuPermission()}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getProfileMenuPermission()} instead.
+	 */
+	@Deprecated
+	public ProfileMenuPermission getProfileMenuPermision() {
+		return getProfileMenuPermission();
 	}
 
 	/**
-	 * The getter for isChangePending is named isIsChangePending.
+	 * Sets whether a profile change is pending.
 	 */
+	public void setChangePending(boolean changePending) {
+		this.isChangePending = changePending;
+	}
+
+	/**
+	 * Older name of {@link #setChangePending(boolean)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setChangePending(boolean)} instead.
+	 */
+	@Deprecated
+	public void setIsChangePending(boolean isChangePending) {
+		setChangePending(isChangePending);
+	}
+
+	/**
+	 * Returns true when a profile change is pending; false when the response said so or
+	 * carried no isChangePending value.
+	 */
+	public boolean isChangePending() {
+		return isChangePending;
+	}
+
+	/**
+	 * Older name of {@link #isChangePending()}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #isChangePending()} instead.
+	 */
+	@Deprecated
 	public boolean isIsChangePending() {
-		return isChangePending;
+		return isChangePending();
 	}
 
 	public void setDetailInfo(List<ProfileDetailInfoItem> detailInfo) {
